On the easy-to-grow orchid menu, a quick double tap on a button, or two buttons tapped in quick succession, can start more than one sheet before the first one appears. The user then sits in a stack of duplicate or unrelated sheets and has to press Back several times to get back to the menu, which feels broken. The menu should open only one sheet per visit. Further taps are ignored until the user is back on the menu, and after Back the buttons respond normally again. Which sheet each button opens stays the same.

Each button handler on this menu builds an explicit Intent for its sheet class and calls startActivity straight away. Nothing records that a sheet has just been launched. startActivity does not bring the new screen up synchronously, so the menu stays on screen and keeps taking clicks for a short while after the first tap. A second tap in that window runs the handler again and queues a second activity.

Take two examples. A double tap on the Cattleya button today starts SheetCattleya twice. The user sees one Cattleya sheet, presses Back, sees another Cattleya sheet, and only the second Back returns to the menu. Tapping Cattleya and then Cymbidium quickly leaves SheetCymbidium on top of SheetCattleya. With the change, the first example starts a single SheetCattleya and one Back returns to the menu. In the second example only SheetCattleya opens and the Cymbidium tap is dropped.

The fix belongs here because this class is what turns taps into sheet launches. A boolean field, sheetOpening, is set once a sheet has been started and cleared in onResume, which runs when the user comes back to the menu. While the flag is set, further taps do nothing.

I am choosing a state flag over a time-based debounce. A debounce compares elapsed time against a fixed interval, and any fixed interval is a guess. It is either too short on a slow device or long enough to swallow a real tap right after returning. The activity lifecycle already marks the right moment to accept input again: the menu being resumed. Another option is an intent flag such as single-top. That only helps when the same activity is already on top at the moment of the call, which is not the case here, and it does nothing for two different buttons.

To avoid repeating the check in nine places, every handler goes through one private helper, openSheet, which takes the sheet class. The comment saying the target must be declared in the manifest, or startActivity throws, moves into that helper, since that is now where startActivity is called. The public goToSheet methods keep their names and their public void (View) shape. The comment above goToSheetLaelia warns that layout onClick bindings find these methods by name, so they have to stay. WesternCape still launches this activity with a plain Intent, and that path is unaffected.

The helper sets the flag only after startActivity returns. If the target is missing from the manifest and startActivity throws, the flag stays false and the menu does not lock itself up. I also leave the field out of any saved instance state. After recreation the field starts as false, which is correct because the activity is about to be resumed anyway.

One edge case is a sheet with a dialog or translucent theme. The menu is then paused but may not be stopped. onResume still runs when that sheet closes, so clearing the flag there covers it. Clearing in onStart would not.

NavigationTest refers to this class and probably drives these buttons and checks which activity is started next. A test that clicks one button per fresh activity, or resumes the activity between clicks, keeps passing. A test that clicks several buttons in a row on the same instance without resuming would now see only the first launch, so that test still has to be checked.

The test should pin down three things. Two consecutive clicks on the same button without a resume produce exactly one started intent. A click on a different button before a resume is ignored. After the activity is paused and resumed, a click starts the expected sheet again.

@@ -11,10 +11,36 @@
  */
 public class WesternCapeEasyToGrow extends AppCompatActivity {
 
+    /** Set once a sheet is started, cleared when this menu is visible again. */
+    private boolean sheetOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_western_cape_easy_to_grow);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back from a sheet lands here, so the menu accepts taps again.
+        sheetOpening = false;
+    }
+
+    /**
+     * Starts the given sheet unless one is already being opened from this menu. Only the first
+     * tap counts until this screen is resumed again, so a quick double tap cannot stack two
+     * sheets that Back would then have to close one by one.
+     */
+    private void openSheet(Class<?> sheet)
+    {
+        if (sheetOpening) {
+            return;
+        }
+        // The target must be declared in the manifest, or startActivity throws.
+        Intent intent = new Intent (this, sheet);
+        startActivity(intent);
+        sheetOpening = true;
     }
 
     /**
@@ -23,56 +49,46 @@
      */
     public void goToSheetLaelia(View v)
     {// Do something in response to button
-        // The target must be declared in the manifest, or startActivity throws.
-        Intent intent = new Intent (this, SheetLaelia.class);
-        startActivity(intent);
+        openSheet(SheetLaelia.class);
     }
 
     public void goToSheetDenNobile(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetDenNobile.class);
-        startActivity(intent);
+        openSheet(SheetDenNobile.class);
     }
 
     public void goToSheetDenKingi(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetDenKingi.class);
-        startActivity(intent);
+        openSheet(SheetDenKingi.class);
     }
 
     public void goToSheetDenPhal(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetDenPhal.class);
-        startActivity(intent);
+        openSheet(SheetDenPhal.class);
     }
 
     public void goToSheetAnsellia(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetAnsellia.class);
-        startActivity(intent);
+        openSheet(SheetAnsellia.class);
     }
 
     public void goToSheetCattleya(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetCattleya.class);
-        startActivity(intent);
+        openSheet(SheetCattleya.class);
     }
 
     public void goToSheetCymbidium(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetCymbidium.class);
-        startActivity(intent);
+        openSheet(SheetCymbidium.class);
     }
 
     public void goToSheetOncidiumHybrids(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetOncidiumHybrids.class);
-        startActivity(intent);
+        openSheet(SheetOncidiumHybrids.class);
     }
 
     public void goToSheetOncidium(View v)
     {// Do something in response to button
-        Intent intent = new Intent (this, SheetOncidium.class);
-        startActivity(intent);
+        openSheet(SheetOncidium.class);
     }
 }
